The stage-clear tests prove that a clear is saved and that one fresh start resumes from it, but only for the first test's run. After a clear where fire skips the tally, nobody checks that the save holds the full score and the new phase. Nor does any test check that the save outlives a start that is never played, as a player would cause by opening the game to look and quitting. The tally checks would also accept a run that reached the goal with no time left. These should be pinned down too.

The first test hands the in-memory record store from one game to a new one, begins it, enters, and compares lives and score. That hand-off is written inline: it takes the manager from `MIDletBridge`, builds a new `Game`, and sets the manager on the emulator before `begin()`. Nothing else can reuse it. So every other question about saving stays unasked, because asking it means copying those five lines.

The second test shows the gap best. It presses '5' during the tally and checks that the points still arrive, with no 5000 bonus because a ninjutsu was used. It never reads the save back. The tally is cut short there, so the save written at that point is exactly the one most likely to be stale. It might be written before the skipped points are added, or without the phase advance. A save taken mid-tally would show the score from before the tally, and the test would still pass.

The first test does give me the layout I can lean on. Its expected array ends in `score`. Index 9 holds 3 while lives are 3, and index 11 goes from 0 to 1 as `phase` goes to 1. So in the second test I can compare `saved[14]` with the player's score and `saved[11]` with the stage's `phase` after the next title appears. I cannot spell out the whole array there, because the save is built by `LivesTest.save(0, 4, 0)`, whose layout is not mine to assume field by field. The two fields that matter are enough.

To keep the hand-off in one place, I am moving it into a static helper that returns the begun game. The first test then calls it, and its checks stay word for word: phase 1 on the new canvas, 3 lives and the same score after `enter()`, and `game = next` at the end. I am keeping the comment about the headless record store next to the code it explains. The alternative of putting the hand-off into `Game` itself would touch a class this file only uses, so the helper stays here beside `runToTheGoal`.

With the helper, the new case is short. It clears a stage, waits for the next title, and reads the save as a string. It starts one game and checks that `readState` gives the same array. It starts a second game from the first one's store without ever calling `enter()`, and checks again. A start that writes a default save over the real one during `begin()` would fail the second comparison. The first comparison alone could catch that too, because it reads after `begin()` has run. After the second start I also check `stage.phase` against the cleared stage's phase, then enter and compare score and lives with the old player. Last, I pass `game` on as the first test does, so whichever test runs next still drives a live game on a live store.

`runToTheGoal` has a smaller weakness. It returns `last[1]` and `last[2]`, which start at 0 and are filled only while `stageClear` is false. If the player reached the goal with `timeLeft` already 0, the returned time is 0. Then both tally checks reduce to "the score did not move apart from the bonus", which a broken tally would pass. Take the second test with time 0: `tally` must equal `30 * 0` or `30 * -1`, so a tally that added nothing passes. An assertion that the time left as the tally starts is above 0 rules this out. A normal run, for example 120 units left, gives a required tally of 3600 or 3570, exactly as today. The `before[1] - 1` allowance stays, since the last unit may tick away in the goal pose.

Some edge cases need a thought. `restart()` reads the manager from `MIDletBridge` at the moment it is called, and each `begin()` runs on the store set just before it. So two calls in a row chain the same store and do not fall back to a fresh one. The new test runs the goal on whatever `game` holds. That may be the original game or one passed on by the first test, and `LivesTest.stage` sets the stage up either way, as both existing tests already rely on. Test order does not matter for this reason.

As for examples: in the second test today, a save written before the skipped tally, say with score 40000 while the player holds 43600, passes. With the new lines, `saved[14]` of 40000 against 43600 fails with the message about the skipped tally. In the new case, a second start that wrote a fresh default save would give a different array string than the one read after the clear, and the test would fail at the second start instead of passing silently.

Finally, the class comment says only that progress is saved and restored. I am extending it to say the save must survive starts without play, because that is now part of what the tests pin down.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 8: the goal ends the stage, the time left is tallied, the progress is saved and restored. */
+/**
+ * Job 8: the goal ends the stage, the time left is tallied, the progress is saved and restored, and the save
+ * survives starts that are never played.
+ */
 public class StageClearTest {
 	static Game game;
 
@@ -37,7 +40,19 @@
 			last[2] = Game.num(stage, "timeLeft");
 			return false;
 		});
+		assertTrue("time left as the tally starts", last[2] > 0);
 		return new int[] { last[1], last[2] };
+	}
+
+	/** Begins a fresh game on the record store of the last one. */
+	static Game restart() throws Exception {
+		// Headless, the record store lives in memory per start: hand it on, as a phone keeps it.
+		Object store = org.microemu.MIDletBridge.getRecordStoreManager();
+		Game next = new Game();
+		((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator())
+				.setRecordStoreManager((org.microemu.RecordStoreManager) store);
+		next.begin();
+		return next;
 	}
 
 	@Test
@@ -57,12 +72,7 @@
 		int[] saved = { 11, 12, 13, 14, 15, 16, 17, 18, 19, 3, 0, 1, 1, 3, score };
 		assertEquals(Arrays.toString(saved), Arrays.toString((int[]) Game.call(game.canvas, "readState")));
 
-		// Headless, the record store lives in memory per start: hand it on, as a phone keeps it.
-		Object store = org.microemu.MIDletBridge.getRecordStoreManager();
-		Game next = new Game();
-		((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator())
-				.setRecordStoreManager((org.microemu.RecordStoreManager) store);
-		next.begin();
+		Game next = restart();
 		assertEquals(1, Game.num(next.canvas, "stage.phase"));
 		next.enter();
 		assertEquals(3, Game.num(next.player(), "lives"));
@@ -81,5 +91,27 @@
 		int tally = Game.num(game.player(), "score") - before[0];
 		assertTrue("tally " + tally + " for time " + before[1], tally == 30 * before[1] || tally == 30 * (before[1] - 1));
 		game.until("the next stage's title", 60, () -> Game.num(stage, "state") == 1);
+		int[] saved = (int[]) Game.call(game.canvas, "readState");
+		assertEquals("the skipped tally is saved in full", Game.num(game.player(), "score"), saved[14]);
+		assertEquals("the next phase is saved", Game.num(stage, "phase"), saved[11]);
+	}
+
+	@Test
+	public void theSaveOutlivesStartsThatAreNeverPlayed() throws Exception {
+		Object stage = LivesTest.stage(game, LivesTest.save(0, 4, 0));
+		runToTheGoal(game, stage);
+		game.until("the next stage's title", 60, () -> Game.num(stage, "state") == 1);
+		String saved = Arrays.toString((int[]) Game.call(game.canvas, "readState"));
+
+		Game next = restart();
+		assertEquals("a start reads the save", saved, Arrays.toString((int[]) Game.call(next.canvas, "readState")));
+		Game again = restart();
+		assertEquals("a start without play leaves the save be", saved,
+				Arrays.toString((int[]) Game.call(again.canvas, "readState")));
+		assertEquals(Game.num(stage, "phase"), Game.num(again.canvas, "stage.phase"));
+		again.enter();
+		assertEquals(Game.num(game.player(), "score"), Game.num(again.player(), "score"));
+		assertEquals(Game.num(game.player(), "lives"), Game.num(again.player(), "lives"));
+		game = again;
 	}
 }
